The home banner does not follow its data or the page's state. When the home reply has no banner items, the banner area stays on screen as an empty gallery that is still set to auto-play. When a reply brings banner items but no sections, the whole page shows the empty state and the banner is never drawn. The gallery also keeps auto-playing after the page is paused or hidden behind another tab.

The banner area should show only when there is something in it. A reply counts as empty only when it has neither sections nor banner items. Auto-play should run only while the home page is actually in front.

Today the banner gallery is set up once in initBanner with `_gallery.setAutoStart(true)`, before any data has arrived. The adapter and the float view are handed `_source.flashItems`. After that, the load callbacks only call `_galleryAdapter.notifyDataSetChanged()`. Nothing ever changes the banner area's visibility or the auto-play flag, so both stay fixed from the moment the view is built.

OnDidFinishLoad decides emptiness from `_source.items.size() == 0` alone, and its own comment says so. On a first load or retry (overlay state 3), a reply with no sections but some banner items shows state 1, the empty overlay, and the gallery is not redrawn. Banner content the server sent is thrown away and the user is told there is nothing. I think that is the wrong call for a home page. A banner on its own is content, and the page should show it above an empty list.

The opposite case is also poor. A reply with sections but no banner items notifies the gallery adapter with an empty list. The banner area, which PullToRefreshListView gives us through getOutBannerView, keeps its space at the top of the list. It holds an empty gallery and a float view with nothing to point at, and the gallery is still flagged to auto-play.

The float view is given the list once through `_floatView.setData(_source.flashItems)` at init time, when the list is still empty. It is never told again that the list changed. The list is shared by reference, but setData probably sets up per-item state such as position markers from the size at call time. A float view fed once with an empty list then likely never catches up. Calling setData again with the same shared list after each load is cheap. It keeps the existing rule that the callbacks never hand out new lists, and it gives the float view a chance to rebuild.

On lifecycle, onResume and onPause only report the page to the analytics agent. The gallery keeps cycling while the activity is in the background. When the home fragment is hidden rather than detached on a tab switch, it is still resumed, so onPause never runs there. MainActivity holds HomeFragment as the first entry in its tab fragment array, so tab switching is the common way this page leaves the screen. Which mechanism the tab host uses still has to be checked. Covering both a pause and a hide keeps the behaviour right either way.

I want one place that settles the banner after a load, and one that decides whether the gallery should move. updateBanner notifies the gallery adapter, calls setData on the float view with `_source.flashItems`, and sets the banner area to VISIBLE or GONE depending on whether flashItems has items. It then calls updateAutoPlay. updateAutoPlay sets `_gallery.setAutoStart(_isPageActive && _source.flashItems.size() > 0)`. I rely on setAutoStart(false) actually stopping a running cycle, which TGallery probably does since the flag is its only public control here. flashItems supports get(pos) returning a JSONObject, so it is probably a List and size() is available, as it is for items.

To reach the banner area later, I keep the LinearLayout that initBanner already gets from getOutBannerView in a new field. I hide it at the end of initBanner, because nothing can be shown before the first load. I also change the initial `setAutoStart(true)` to false and leave the decision to updateAutoPlay. The comment above the adapter creation says the callbacks "only notify the adapters". That stops being true once the float view is handed the list again, so I reword it.

The page-active flag is a boolean field that starts false. onResume sets it to `!isHidden()`, because a hidden fragment is still resumed. onPause sets it false. A new onHiddenChanged override sets it to `!hidden && isResumed()`. Each of the three then calls updateAutoPlay. Both calls are standard Fragment methods. The fragment is found through getSupportFragmentManager, so TBaseFragment is probably a support Fragment and both are there.

Order matters here. onResume and onHiddenChanged can in principle arrive before initView has built the gallery and the source, so updateAutoPlay returns early while `_gallery` or `_source` is null. I am not adding this as a general guard. The lifecycle methods now reach into fields that initView sets, and this is the one place where they can run before it.

Another approach the code suggests is to leave emptiness as it is and only hide the banner. That would fix the layout but still discard a banner-only reply. The other is to hide the gallery view alone instead of the whole area from getOutBannerView. The float view sits in the same inflated banner_layout, so hiding only the gallery would leave an orphaned float view. Hiding the whole area is the simpler and more complete choice. One thing still has to be checked: that PullToRefreshListView does not cache the banner area's height in a way that a GONE area would upset. It probably measures at layout time.

In OnDidFinishLoad, the state-3 branch now shows state 1 only when `_source.items.size() == 0 && _source.flashItems.size() == 0`. Otherwise it notifies the list adapter, calls updateBanner and shows state 0. The refresh branch notifies the list adapter, calls updateBanner and completes the refresh with true. A pull that empties the banner then also hides its area. OnDidFailLoad stays as it is, so a failed pull keeps whatever banner was showing, and it stays visible and playing if it had items. The class header comment gets a sentence on the banner visibility and auto-play rules. It also gets one on the new emptiness rule, replacing the statement the old OnDidFinishLoad comment made.

Two examples. Take a first load that returns no sections and three banner items. Today the overlay goes to state 1 and the page shows its empty view. With the new rule the overlay goes to state 0, the banner area becomes visible, the float view is given the three-item list, and the gallery auto-plays if the page is in front. Now take a first load with five sections and no banner items. Today the list shows, the banner area keeps its space with an empty gallery, and auto-play is on. With the new rule the list shows, the banner area is GONE, and auto-play is off.

Edge cases. A reply with both lists empty still shows state 1, and the banner stays hidden from init. A pull that turns banner items into none hides the area and stops the cycle. A later pull that brings them back shows it and restarts, but only if the page is active. Pausing while the banner has items stops the cycle, and resuming restarts it. Hiding the fragment while it stays resumed stops it too. The click listener still reads `_source.flashItems.get(pos)`, and no click can arrive while the area is GONE.

A test should drive OnDidFinishLoad in state 3 with only flashItems filled and assert that the load state ends at 0, not 1. It should check that the banner area is GONE after a load with flashItems empty and VISIBLE after one with items. It should also check that pausing the fragment, or hiding it while resumed, leaves the gallery not auto-playing. That last check probably needs TGallery to report its auto-start flag, or a spy around it.

@@ -1,9 +1,12 @@
 /*
- * Builds the home screen: a pull-to-refresh list of sections with an auto-playing banner gallery
- * in its banner area, both fed from one HomeDataSource, behind a LoadingStatus overlay. initView
+ * Builds the home screen: a pull-to-refresh list of sections with a banner gallery in its banner
+ * area, both fed from one HomeDataSource, behind a LoadingStatus overlay. The banner area is hidden
+ * while there are no banner items, and the gallery auto-plays only while it has items and the page
+ * is resumed and not hidden. initView
  * creates the data source, the list and the banner. initData wires the list adapter and listeners,
  * then sends the home timeline request in state 3. The load callbacks redraw both the section list
  * and the gallery, and use the overlay state to tell a first load or retry from a pull-to-refresh.
+ * A reply counts as empty only when it has neither sections nor banner items.
  * Taps leave by three routes: covers go to video detail, a section's more button goes to a
  * category screen, and banner items are routed by their type.
  */
@@ -47,6 +50,10 @@
 	private TGalleryAdapter _galleryAdapter = null;
 	
 	private TGallery _gallery = null;
+	// The banner area from the list. Hidden while _source.flashItems is empty.
+	private LinearLayout _bannerLayout = null;
+	// True while the fragment is resumed and not hidden; the gallery only auto-plays then.
+	private boolean _isPageActive = false;
 
 	private LoadingStatus _status = null;
 
@@ -62,12 +69,25 @@
 	public void onResume(){
 	   super.onResume();
 	   MobclickAgent.onPageStart("HomeFragment"); 
+	   // A hidden fragment is still resumed; it keeps the gallery still.
+	   _isPageActive = !isHidden();
+	   updateAutoPlay();
 	}
 	
 	@Override
 	public void onPause(){
 	  super.onPause();
 	  MobclickAgent.onPageEnd("HomeFragment");
+	  _isPageActive = false;
+	  updateAutoPlay();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden){
+	  super.onHiddenChanged(hidden);
+	  // Shown or hidden without a pause, as when tabs are switched by hiding fragments.
+	  _isPageActive = !hidden && isResumed();
+	  updateAutoPlay();
 	}
 	
 	@Override 
@@ -114,11 +134,13 @@
 		
 		_gallery = (TGallery)playout.findViewById(R.id.tg_gallery_home);
 		// The gallery adapter and the float view share _source.flashItems, and the list adapter
-		// later shares _source.items. The load callbacks only notify the adapters instead of
-		// handing them new lists.
+		// later shares _source.items. The load callbacks notify the adapters and hand the float
+		// view the same list again through updateBanner, instead of handing them new lists.
 		_galleryAdapter = new TGalleryAdapter(getActivity(), R.layout.gallery_item_layout, _source.flashItems,"sImage");
 		_gallery.setAdapter(_galleryAdapter);
-		_gallery.setAutoStart(true);
+		// Auto-play starts once a load brings banner items while the page is active; see
+		// updateAutoPlay.
+		_gallery.setAutoStart(false);
 		
 		
 		// Keeps the float view's shown position in step with the gallery's selected item.
@@ -144,6 +166,34 @@
 
 		_floatView = (TGalleryFloatView) playout.findViewById(R.id.rl_gallery_bottom);
 		_floatView.setData(_source.flashItems);
+
+		// Nothing to show until a load brings banner items.
+		_bannerLayout = playout;
+		_bannerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Redraws the banner after a load: notifies the gallery adapter, hands the float view the
+	 * shared list again so it can follow a changed count, shows the banner area only while
+	 * _source.flashItems has items, and settles auto-play.
+	 */
+	private void updateBanner(){
+		boolean hasBanner = _source.flashItems.size() > 0;
+		_galleryAdapter.notifyDataSetChanged();
+		_floatView.setData(_source.flashItems);
+		_bannerLayout.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+		updateAutoPlay();
+	}
+
+	/**
+	 * Lets the gallery auto-play only while the page is active and there is something to play.
+	 * Lifecycle calls can arrive before initView, when there is no gallery or source yet.
+	 */
+	private void updateAutoPlay(){
+		if(_gallery == null || _source == null){
+			return;
+		}
+		_gallery.setAutoStart(_isPageActive && _source.flashItems.size() > 0);
 	}
 
 	private void initListener(){
@@ -196,18 +246,19 @@
 	public void OnDidFinishLoad(int nTag) {
 		
 		if(_status.getLoadState() == 3){
-			// Only items decides emptiness: with no sections but some banner items, state 1 shows
-			// and the gallery is not redrawn.
-			if(_source.items.size() == 0){
+			// The reply is empty only when it brings neither sections nor banner items. A reply
+			// with banner items alone shows the banner above an empty list.
+			if(_source.items.size() == 0 && _source.flashItems.size() == 0){
 				_status.showState(1);
 			}else{
 				_listAdapter.notifyDataSetChanged();
-				_galleryAdapter.notifyDataSetChanged();
+				updateBanner();
 				_status.showState(0);
 			}
 		}else{
+			// A pull that empties the banner also hides its area.
 			_listAdapter.notifyDataSetChanged();
-			_galleryAdapter.notifyDataSetChanged();
+			updateBanner();
 			_homeList.onRefreshComplete(true);
 		}		
 	}
